The volume monitor test screen misbehaves when the weekly data is read more than once or arrives incomplete. Every reload appends a new "OneDay/OneWeek" block under the old one, so the view fills with stale copies. A daily record with fewer than seven '#'-separated entries crashes the screen instead of showing what is there. An empty answer from the provider also crashes it. Each load should show only the latest data. Days the provider does not supply, and a missing weekly value, should show as a dash, so testers can still read the rest.

Right now showWeeklyData takes the shared outputBuilder and appends to it. It never resets it. The field's own comment says so: each call appends to the text already shown. The method then hands the whole builder to dbView.setText. onCreate calls it once, and it is probably also reached again from the set_dbdata button through TestMenuClickListener. So every later call makes the view show all earlier reads stacked above the new one. For a screen meant to show the current state of the provider, that is wrong. A tester cannot tell which block is current without scrolling to the bottom.

The second fault is in the daily loop. The detail string is split on '#' with a limit of 8, and the loop then reads parts[0] through parts[6] without checking how many parts came back. The existing comment admits that fewer than seven parts throws ArrayIndexOutOfBoundsException, and the only catch is for IllegalArgumentException. The first call runs inside onCreate, so a short record takes the whole activity down rather than producing a toast.

The third fault sits in how the values are fetched. Both reads chain call(...).getString(...) directly. If the provider answers with no bundle, that is a NullPointerException. If the bundle lacks the detail key, split is called on null, which fails the same way. For the weekly key, a missing value currently goes into StringBuilder.append as a null String and prints the literal text "null".

For the accumulation I want the builder emptied at the top of showWeeklyData with setLength(0). I keep the field and do not allocate a new builder per call, because outputBuilder is public and final and other classes in the package may well read it. Clearing it keeps the reference stable and makes it hold exactly what the view shows after a successful load. The alternative of clearing only in the clear button's handler would leave the reload path still doubling. The comment on the field becomes false and needs rewriting, and so does the class header, which says output accumulates across calls.

For short records the fix belongs inside the loop. The loop keeps running seven times, now through a named DAYS_PER_WEEK constant. It prints parts[i] when that index exists and a placeholder dash otherwise. The output always has the same seven-line shape, and a tester can see at once which days are absent. I considered catching ArrayIndexOutOfBoundsException next to IllegalArgumentException. That would turn a partial record into a toast and throw away the days that did arrive, which is less useful for a diagnostic screen. It would also leave the builder half-filled. The split limit stays tied to the constant, as DAYS_PER_WEEK + 1. It is still 8, so trailing content still lands in an eighth part that is not printed, as today.

To stop the null cases I move the two provider calls into one small private helper. It calls the content resolver with the given key and returns null when no bundle comes back, otherwise the bundle's string. A null detail string is treated as zero parts, so every day prints the dash. A null weekly value prints the same dash instead of "null". Both reads used identical arguments apart from the key, so sharing them in one helper costs nothing. The method name, the key strings, the "getVolumeData()" method string and the content URI all stay as they are, since the provider expects them.

Take the input "a#b#c" as the daily record. Today split gives three parts, the loop appends a, b and c, then reads parts[3] and throws. The builder is left holding "OneDay:\na\nb\nc\n" and dbView is never updated. In onCreate the exception escapes and the activity fails. With the new lines the output is "OneDay:" followed by a, b, c and four lines of "-", then the weekly section. For a full record "a#b#c#d#e#f#g#h#i" with weekly value "42", the first load prints a to g and "OneWeek:\n42". A second load today shows that block twice. With the new lines it shows it once.

Some edge cases are worth pinning down. An empty daily string splits into a single empty part, so the first day prints as an empty line and the other six as dashes. That is honest about what the provider returned. A string with a trailing '#', like seven values plus '#', gives an empty eighth part that is not printed. An IllegalArgumentException from a missing provider still goes to the same toast. In that path the builder may hold a partial block, but the next successful call clears it first. The view keeps whatever it last showed, which is unchanged from today.

Tests should check several things. Two consecutive successful calls leave dbView text equal to a single block. A record of three entries produces exactly seven day lines, four of them "-". A full nine-part record still prints only the first seven. A provider returning a null bundle, or a bundle without either key, produces dashes instead of an exception. A missing provider still shows the toast and does not touch the view. Nothing in onCreate needs to change, and the existing ordering comment there about dbView being assigned first remains true.

@@ -2,8 +2,8 @@
  * Test screen that reads weekly volume data from a content provider through ContentResolver.call
  * and prints it into a scrollable text view. onCreate wires three buttons and a checkbox to
  * TestMenuClickListener, each with its own number. It also wires a spinner to
- * SpinnerItemSelectedListener and loads the data once. Output accumulates in a shared
- * StringBuilder across calls.
+ * SpinnerItemSelectedListener and loads the data once. Each load replaces the text shown before,
+ * and daily entries or weekly values the provider does not return are shown as dashes.
  */
 package com.samsung.android.forest.config.testmenu;
 
@@ -36,33 +36,51 @@
     public CheckedTextView dummyAudioCheckBox;
     public TextView dbView;
     /**
-     * Never cleared here, so each showWeeklyData call appends to the text already shown.
+     * Cleared at the start of each showWeeklyData call, so it holds only the latest read.
      */
     public final StringBuilder outputBuilder = new StringBuilder();
+    /**
+     * Number of daily entries printed under "OneDay:".
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Printed in place of a daily entry or weekly value the provider did not return.
+     */
+    private static final String MISSING_VALUE = "-";
     public Spinner spinner;
     public k_2 dialog;
 
     public final void showWeeklyData() {
         CharSequence charSequence;
         StringBuilder builder = this.outputBuilder;
+        builder.setLength(0);
 
         try {
             // A limit of 8 yields at most eight parts, and only the first seven are printed.
-            // Example: "a#b#c#d#e#f#g#h#i" prints a to g, leaving "h#i" unused. Fewer than seven
-            // parts throws ArrayIndexOutOfBoundsException, which this method does not catch.
-            String[] parts = getContentResolver().call(VolumeDataContract.CONTENT_URI, "getVolumeData()", "weeklyDetailData", null).getString("weeklyDetailData").split("#", 8);
+            // Example: "a#b#c#d#e#f#g#h#i" prints a to g, leaving "h#i" unused. Days the provider
+            // does not return are printed as MISSING_VALUE, so "a#b#c" prints a to c and four dashes.
+            String daily = readVolumeData("weeklyDetailData");
+            String[] parts = daily == null ? new String[0] : daily.split("#", DAYS_PER_WEEK + 1);
             builder.append("OneDay:\n");
-            for (int i = 0; i < 7; i++) {
-                builder.append(parts[i]);
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                builder.append(i < parts.length ? parts[i] : MISSING_VALUE);
                 builder.append('\n');
             }
-            String weeklyVolume = getContentResolver().call(VolumeDataContract.CONTENT_URI, "getVolumeData()", "weeklyVolumeData", null).getString("weeklyVolumeData");
-            StringBuilder weeklyText = builder.append("\nOneWeek:\n").append(weeklyVolume).append('\n');
+            String weeklyVolume = readVolumeData("weeklyVolumeData");
+            StringBuilder weeklyText = builder.append("\nOneWeek:\n").append(weeklyVolume == null ? MISSING_VALUE : weeklyVolume).append('\n');
             dbView.setText(weeklyText);
         } catch (IllegalArgumentException e) {
             charSequence = getText(R.string.test_volumemonitor_no_existed_provider);
             Toast.makeText(this, charSequence, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the volume provider for one value, or returns null when it answers without a bundle.
+     */
+    private String readVolumeData(String key) {
+        Bundle result = getContentResolver().call(VolumeDataContract.CONTENT_URI, "getVolumeData()", key, null);
+        return result == null ? null : result.getString(key);
     }
 
     @Override
